The widget tests share one server for the whole JVM, and their comments say that earlier tests leave bookmarks and selfie uploads behind. Some checks still assume a particular leftover state. The bookmark screen checks wait for at least one row, so an account with no bookmarks runs into the wait's time limit. The selfie check finds the uploaded response by thumbnail position and by a file name an earlier upload may share. The drawer test checks the star only on the first row, which may be a leftover bookmark. These tests should pass, and stay meaningful, whatever earlier tests left.

This class tests the widget rows of channel 2 and the bookmarks screen against a test server. Its own comments say that server memory is shared across the JVM. The bookmark test reads `bookmarks()` first "because earlier tests … may have left bookmarks", and the selfie test counts responses first "because uploads from earlier tests stay on the server". The tests are meant to work with whatever is already there, but three places still assume a particular leftover state.

The first is `openBookmarks()`. After `setupActivity` it waits until the adapter has more than zero items. Its comment admits that with no bookmarks on the server it runs into waitFor's time limit. In `bookmarkedWidgetsShowOnTheBookmarksScreenCallAndInfos` the second call comes right after the two taps have removed the bookmarks again, followed by `assertEquals(before, …)`. If the account started with none, `before` is 0. The wait for a row then never ends, and the test fails in a state it claims to handle. If `before` is 3, the present code waits for one row and asserts 3. That works only because the adapter is filled in one go.

I want the wait to end when the screen agrees with the server, not when it shows any row. The condition becomes `getItemCount() == bookmarks()`. `bookmarks()` already notes that inside waitFor it is asked again on each turn, so it is made for this. I keep the method's name and empty parameter list, because other code in the test package may call it. Its result is still an activity whose list has loaded and matches the server. With `before` at 3, the call after the two additions waits until the screen shows 5. That is the server's answer too, since the caller waited for `bookmarks() == before + 2` just before. With `before` at 0, the second call ends at once on an empty screen.

That zero case cannot tell a finished load from one that has not started. I say so in the comment instead of pretending otherwise. The caller's own server-side wait for `bookmarks() == before` already shows the removal reached the server, so nothing relies on the screen alone. I also considered passing the expected count as a parameter. That changes the signature and adds nothing: the server count is exactly what the callers compare against.

The drawer test has the same problem. It waits with `getItemCount() > 0` before reading `count`. The fix is the same condition as in `openBookmarks()`: wait until the screen matches `bookmarks()`. The following `assertEquals(count, bookmarks())` stays. So does the top pull after widget 44 is bookmarked, which waits for `count + 1`. That top pull is what really checks that the screen loads from the server, even when `count` is 0.

The star check in that test is the second weak spot. It looks only at row 0. Widget 44 is added on the server "meanwhile", and with leftover bookmarks nothing makes it row 0. So the check may never look at the new bookmark's star. I add a loop over the rows the recycler has laid out. It takes each one's `R.id.bookmarked` image and compares its drawable's `getCreatedFromResId()` with `R.drawable.ic_favoris_on`. The original check already reads the shadow drawable this way. I loop over `getChildCount()`, not adapter positions, because rows that are not laid out have no views to inspect. The original row 0 check and the tap that follows stay as they are.

The tap may still remove a leftover bookmark rather than widget 44. The server count check after it holds either way. I cannot tell from a row which widget it shows, so I do not try to target 44.

The selfie test is the third place. It counts the clickable thumbnails before the upload, as `responses`. After the refresh it waits for `responses + 1`, then clicks `getChildAt(responses)` and expects the URL to end with "/selfie.png". This mixes a count with an index in two ways. `countResponses` skips children without a click listener, so if any such child comes before the responses, index `responses` points at the wrong view. It also assumes the server appends the new response last; if the newest comes first, the click opens an old one. Separately, "/selfie.png" is a fixed name, and the comment itself says uploads from earlier tests stay on the server. An old upload under that name would satisfy the suffix check even if this upload never showed up.

The fix identifies the upload by what it opens. I add a helper, `responseUrls`, next to `countResponses`. It walks the same children and applies the same `hasOnClickListeners()` filter. It clicks each one, takes back the started intent with `getNextStartedActivity()`, and collects its `SelfieActivity.SELFY_IMAGE` extra in display order. Consuming each intent right after its click keeps these clicks from disturbing the later reads of started activities.

Before the upload the test stores these URLs as `earlier`. After the refresh, and after the existing count wait, it collects `now`. Each earlier URL must be removable from `now`; I use `assertTrue(url, now.remove(url))` so a failure names the missing URL. Exactly one URL must be left, and it must end with the uploaded name. Using list removal rather than sets means two responses with the same URL still count separately.

For the name I use "selfie-" plus `System.nanoTime()` plus ".png". No earlier upload can end with it, and the test still relies only on what the original comment says: the URL ends with the uploaded file's name. The bytes written and the result handed to `receiveResult` stay the same.

For example, say the holder shows [A, B] and the server puts the newest response first. After the refresh it shows [N, A, B]. Today `responses` is 2, the wait sees 3, and `getChildAt(2)` opens B. The test then fails, or passes falsely if B is an old "selfie.png". With the new lines, `earlier` is [A, B] and `now` is [N, A, B]. Removing A and B leaves [N], and N must end with the fresh name. If the server appends instead, giving [A, B, N], the result is the same. The new checks only add to the old ones: the count wait stays, the first thumbnail's 26-1.png check and the viewer's fab check stay, and earlier responses must now also survive the refresh.

The change needs `java.util.List` and `java.util.ArrayList` imports. `RecyclerView`, `ImageView`, `Activity` and `shadowOf` are already imported. The comments I touch are the `openBookmarks()` comment, which promised a timeout, and the selfie comment about index `responses`, which would become false. A test run should show that a fresh account with no bookmarks passes both bookmark tests, and that the selfie test finds the new response whether the server lists it first or last.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static chat.tele.android.ChatTest.chat;
 import static chat.tele.android.ChatTest.open;
@@ -55,9 +57,11 @@
 
     static BookmarkActivity openBookmarks() throws Exception {
         BookmarkActivity activity = Robolectric.setupActivity(BookmarkActivity.class);
-        // The activity loads its list over the network after setup, so this waits for at least one
-        // row. With no bookmarks on the server, it runs into waitFor's time limit instead.
-        TestServer.waitFor(() -> recycler(activity).getAdapter().getItemCount() > 0);
+        // The activity loads its list over the network after setup, so this waits until its rows
+        // match the server's count, asked again on each turn. Earlier tests may have left any
+        // number of bookmarks, none included, so no fixed minimum is assumed. With none on the
+        // server an empty screen already matches, and the callers' own server waits carry that case.
+        TestServer.waitFor(() -> recycler(activity).getAdapter().getItemCount() == bookmarks());
         return activity;
     }
 
@@ -164,11 +168,16 @@
         // Counted before the upload, because uploads from earlier tests stay on the server for the
         // whole JVM.
         int responses = countResponses(selfies);
+        // The URLs of those responses, so that the upload is found by what it opens rather than by
+        // its place among the thumbnails, which earlier uploads and the server's order decide.
+        List<String> earlier = responseUrls(activity, selfies);
         row(activity, 5).findViewById(R.id.pick_button).performClick();
         // The pick button starts an activity for a result. That intent is then answered with a
         // file URI as if a file had been picked.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "selfie.png");
+        // A name no earlier upload can share, so the URL check below can only match this upload.
+        String name = "selfie-" + System.nanoTime() + ".png";
+        File photo = new File(activity.getCacheDir(), name);
         // A few bytes are enough, since the server stores an upload's bytes as they come without
         // reading them.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -177,12 +186,16 @@
         TestServer.waitFor(() -> "Envoi terminé".equals(ShadowToast.getTextOfLatestToast()));
 
         chat(activity).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // After a refresh the new response must add exactly one clickable thumbnail. The one at
-        // index responses is then opened, and its URL must end with the uploaded file's name.
+        // After a refresh the new response must add exactly one clickable thumbnail.
         TestServer.waitFor(() -> countResponses((ViewGroup) row(activity, 5).findViewById(R.id.selfies_holder)) == responses + 1);
-        ((ViewGroup) row(activity, 5).findViewById(R.id.selfies_holder)).getChildAt(responses).performClick();
-        String uploaded = shadowOf(activity).getNextStartedActivity().getStringExtra(SelfieActivity.SELFY_IMAGE);
-        assertTrue(uploaded.endsWith("/selfie.png"));
+        List<String> now = responseUrls(activity, (ViewGroup) row(activity, 5).findViewById(R.id.selfies_holder));
+        // Each earlier response must still open its image, and the one URL left over, wherever its
+        // thumbnail sits, must end with the uploaded file's name.
+        for (String url : earlier) {
+            assertTrue(url, now.remove(url));
+        }
+        assertEquals(1, now.size());
+        assertTrue(now.get(0).endsWith("/" + name));
     }
 
     /** The selfie thumbnails that open a response. */
@@ -196,6 +209,21 @@
         return count;
     }
 
+    /** The URLs the selfie thumbnails that open a response open, in the order they are shown. */
+    static List<String> responseUrls(Activity activity, ViewGroup selfies) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < selfies.getChildCount(); i++) {
+            View thumbnail = selfies.getChildAt(i);
+            // The same children countResponses counts are opened, and each started intent is taken
+            // back at once so that it does not linger for later reads.
+            if (thumbnail.hasOnClickListeners()) {
+                thumbnail.performClick();
+                urls.add(shadowOf(activity).getNextStartedActivity().getStringExtra(SelfieActivity.SELFY_IMAGE));
+            }
+        }
+        return urls;
+    }
+
     @Test
     public void bookmarksScreenFromTheDrawerListsAndRefreshes() throws Exception {
         TestServer.signIn("awa", "awa-pass");
@@ -203,7 +231,9 @@
         ((NavigationView) channels.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.bookmark, 0);
         Intent intent = shadowOf(channels).getNextStartedActivity();
         BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> recycler(activity).getAdapter().getItemCount() > 0);
+        // Earlier tests may have left any number of bookmarks, none included, so the screen is
+        // waited on until it matches the server rather than until it shows a row.
+        TestServer.waitFor(() -> recycler(activity).getAdapter().getItemCount() == bookmarks());
         int count = recycler(activity).getAdapter().getItemCount();
         // The screen and the server must agree on the number of bookmarks before the outside
         // change.
@@ -216,6 +246,14 @@
         // straight on the server.
         activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
         TestServer.waitFor(() -> recycler(activity).getAdapter().getItemCount() == count + 1);
+
+        // Every bookmark on screen shows its star on, not only the first row, which may hold a
+        // bookmark an earlier test left rather than widget 44
+        RecyclerView list = recycler(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView on = (ImageView) list.getChildAt(i).findViewById(R.id.bookmarked);
+            assertEquals(R.drawable.ic_favoris_on, shadowOf(on.getDrawable()).getCreatedFromResId());
+        }
 
         // A star shows on, and a tap on it removes the bookmark
         View star = row(activity, 0).findViewById(R.id.favoris_button);
